When a page in one of the web screens hangs, with the server never answering or a connection stalling, the screen waits forever. Nothing ever reports a failure: the page listener hears only that loading started, `isLoading` stays true and `isLoadingCompleted` keeps answering false, so the hosting screens cannot show an error or offer a retry. Screens should be able to opt into a time limit per fragment. A page that does not finish within that limit should be stopped and reported exactly like a load error. Screens that do not opt in must behave as they do today.

Right now the fragment learns about a page's life only through three callbacks: `onPageLoadStarted`, `onPageLoadFinished` and `onPageLoadError`. Start sets `loading` to true and reports state 0. Finish clears `loading` and reports state 1. Error sets `loadError` and reports state 2. If the WebView never delivers a finish or an error, nothing moves `loading` back to false. `isLoadingCompleted` requires `!loading`, so it stays false, and the listener is left with a state 0 that is never followed by anything.

The fragment already records `loadStartTime` at every start. It only uses it to log the elapsed time once the page finishes. So the clock exists, but nothing acts on it while the page is still pending.

What I want is an opt-in limit in milliseconds. When it is positive, the fragment posts a delayed task at each page start and removes it on finish, on error, and on destroy. If the task does run, the page has overrun the limit. The fragment then stops the WebView, marks the load as ended and failed, and routes the failure through `onPageLoadError` with `WebViewClient.ERROR_TIMEOUT`. Subclasses that override the error callback, as `CommonWebFragment` does, then get their usual error handling for free.

I attach the timer to `onPageLoadStarted` rather than to `loadUrl`. A page can start in several ways that never pass through `loadUrl`: `postData` goes straight to `webView.postUrl`, `handleUrlOverride` calls `webView.loadUrl` directly for in-page links, and the page itself can navigate. All of these still raise `onPageLoadStarted`, so hooking that callback covers every load. `HomeWebFragment` overrides both start and finish but calls super in each, so its pages get the timer too. Each new start first removes any pending task and then posts a fresh one. A redirect chain therefore restarts the clock at each hop instead of stacking several timers.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` held in a field. Binding to the main looper explicitly means the task runs on the UI thread, as WebView calls require. It also does not depend on which thread happens to construct the fragment. Keeping a single `Runnable` instance lets `removeCallbacks` cancel it precisely.

When the timeout fires, it first checks that `loading` is still true. If a finish slipped in just before the task ran, nothing happens. Otherwise it reads the URL, calls `webView.stopLoading()`, and sets `loading` to false and `loadError` to true directly before it calls `onPageLoadError`. I set the flags myself because a subclass override of `onPageLoadError` might not call super. Even then `isLoadingCompleted` and `isLoading` must reflect the failure. Setting `loadError` twice when super does run is harmless.

`stopLoading` will probably make the WebView deliver `onPageFinished` afterwards, which reports state 1 after the state 2. That matches what already happens for an ordinary load error. The comment in `onPageLoadFinished` notes that `loading` is cleared even after an error and that `isLoadingCompleted` relies on `loadError` to reject the page. So a listener sees the same 2-then-1 pattern it would see for a network error, and `isLoadingCompleted` still returns false because `loadError` is set.

Recovery needs nothing new. `loadUrl` already resets `loadError` to false after starting the next load, so a retry through it clears the timeout failure just like any other error. The same limits apply as today: `postData` and navigation inside the page do not clear the flag. The javadoc on `loadError` says the flag is set by `onPageLoadError`. The timeout now also sets it directly, so I extend that sentence to keep it true.

The setting defaults to 0, and any value of 0 or less disables the check. With the default, `scheduleLoadTimeout` removes callbacks and posts nothing, so every existing screen behaves as it does now. Setting the limit to 0 or less also cancels a pending task, so a screen can turn the check off in the middle of a load. A positive value takes effect at the next page start. A task already running keeps the delay it was posted with, which keeps the setter simple and predictable.

`onDestroy` has to cancel the task as well. Otherwise a timer posted just before the fragment goes away could fire later and touch a WebView that belongs to a dead screen. The cancel goes next to the existing receiver unregistration.

`onPageLoadError` cancels the task too. An error reported by the WebView ends the load, and a later timeout would only report the same failure a second time. The `loading` check in the timeout already guards the normal finish case, but cancelling on error is still required. After an error `loading` stays true until `onPageFinished` arrives, so without the cancel the timeout could still fire and report a second state 2.

A first example: the limit is 15000 and a page starts but the server never responds. Today `loading` is true indefinitely, the listener has only seen 0, and `isLoadingCompleted` returns false forever. With the change, 15000 ms after the start the WebView is stopped, `loading` is false, `loadError` is true, and `onPageLoadError` runs with code `ERROR_TIMEOUT` and the description "Page load timed out". The listener receives 2, `isLoading` returns false, and `isLoadingCompleted` still returns false until the next `loadUrl`. A second example: the limit stays at its default of 0 and the same page hangs. No task is ever posted, and the behavior is exactly today's.

A test should pin down a few things. With a positive limit and no finish, state 2 arrives with `ERROR_TIMEOUT`. With a finish before the limit, no error is ever reported, because the finish removes the task. Two starts in a row leave only one pending task, so a redirect does not produce two errors. A limit of 0 never reports a timeout. After a timeout, a call to `loadUrl` makes `isLoadingCompleted` depend only on the new page. Destroying the fragment with a pending task must not invoke the error callback afterwards.

The new imports are `Handler` and `Looper` from `android.os`, and `WebViewClient` for the error constant. All are part of the platform the file already builds against, so no new dependency appears.

@@ -19,10 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyritro.smart.wwms.common.network.TransactionRequester;
 import com.cyritro.smart.wwms.common.config.ConnectMode;
@@ -46,12 +49,24 @@
 
     private BroadcastReceiver smsReceiver;
     /**
-     * Set by onPageLoadError and cleared only by loadUrl, not by postData, callJavascript or
-     * navigation started inside the page.
+     * Set by onPageLoadError or by a page load timeout, and cleared only by loadUrl, not by
+     * postData, callJavascript or navigation started inside the page.
      */
     protected boolean loadError;
     protected boolean loading;
     private long loadStartTime;
+    /**
+     * Milliseconds a page may take between onPageLoadStarted and onPageLoadFinished before it is
+     * stopped and reported as an error; 0 or less, the default, disables the check.
+     */
+    private long pageLoadTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimedOut();
+        }
+    };
     protected WebPageListener pageListener;
     protected PageStack pageStack;
     protected WebView webView;
@@ -113,6 +128,8 @@
     public void onPageLoadError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtil.info(logTag, "onReceivedError, errorCode:" + errorCode + ", description:" + description + ", fallingUrl:" + failingUrl);
         loadError = true;
+        // An error ends the load, so a pending timeout would only report it a second time.
+        cancelLoadTimeout();
         if (pageListener != null) {
             pageListener.onPageStateChanged(this, 2);
         }
@@ -123,6 +140,7 @@
         // Cleared even after an error, so isLoadingCompleted relies on loadError to reject a
         // failed page.
         loading = false;
+        cancelLoadTimeout();
         if (pageListener != null) {
             pageListener.onPageStateChanged(this, 1);
         }
@@ -131,6 +149,8 @@
     public void onPageLoadStarted(WebView view, String url, Bitmap favicon) {
         loadStartTime = System.currentTimeMillis();
         loading = true;
+        // Every start restarts the clock, so a redirect chain is timed per hop.
+        scheduleLoadTimeout();
         if (pageListener != null) {
             pageListener.onPageStateChanged(this, 0);
         }
@@ -141,6 +161,44 @@
 
     public void setPageListener(WebPageListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Sets how long a page may load before it is stopped and reported through onPageLoadError
+     * with WebViewClient.ERROR_TIMEOUT. A positive value applies from the next page start; 0 or
+     * less disables the check and cancels a pending timeout.
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        this.pageLoadTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (pageLoadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, pageLoadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onPageLoadTimedOut() {
+        // A finish that arrived just before this task ran leaves nothing to report.
+        if (!loading || webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        LogUtil.info(logTag, "onPageLoadTimedOut, elapsed time=" + (System.currentTimeMillis() - loadStartTime) + ", url=" + url);
+        webView.stopLoading();
+        // Set here as well, so the flags hold even when a subclass overrides onPageLoadError
+        // without calling super.
+        loading = false;
+        loadError = true;
+        onPageLoadError(webView, WebViewClient.ERROR_TIMEOUT, "Page load timed out", url);
     }
 
     public void loadUrl(String url) {
@@ -355,6 +413,7 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (smsReceiver != null) {
             activity.unregisterReceiver(smsReceiver);
         }
